When a quick banner on the home screen is updated, for example with a new title, the list treats it as a different banner: the old row is removed and a new one is inserted. While the old row leaves, it can still be tapped, and that tap is tracked with banner index "0", although indexes start at "1". An updated banner should keep its row and have only its content refreshed, without its image sizes being set again. A tap on a row that is no longer in the list should do nothing: no events and no navigation.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. If any field that takes part in equality differs, the items are declared different banners, and areContentsTheSame can never report a changed version of a known banner. The class comment says as much: the result is a remove and an insert rather than an in-place change.

Take an old list with one banner of id 7 titled "Sale", and a new list where id 7 is titled "Big sale". Assuming the title takes part in equality, areItemsTheSame returns false today, so the "Sale" row goes away and a separate "Big sale" row comes in. If areItemsTheSame compares ids, it returns true because 7 equals 7. areContentsTheSame then returns false, and DiffUtil reports one change at the same place.

The id is the right identity because this file already uses it that way: the tap listener sends item.id as banner_id in both tracking events. The title is a poor key, since it is display text and the very thing likely to be revised. areContentsTheSame should stay on equality, because any difference in the item should still lead to a rebind.

Comparing ids is not quite enough on its own. For a change without a payload, RecyclerView's default item animator cross-fades between two holders, so the old row would still be on its way out while its replacement appears. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder. I return Unit, because the payload only has to exist; nothing needs to read it.

I considered having the payload describe which fields changed, with an onBindViewHolder overload that acts on it. That would need knowledge of which fields the layout draws, and bind hands that work to super.bind. The standard payload overload of onBindViewHolder falls back to the two-argument one, so a full bind of the new item happens on the same holder. This presumes that BaseRecyclerAdapter does not override the payload overload, which is probably so but worth checking.

The second symptom comes from the listener. It computes banner_index as bindingAdapterPosition + 1 without checking for RecyclerView.NO_POSITION, which is -1. A holder whose item has been removed has no adapter position, yet its view can remain on screen during the removal animation. A tap at that moment gives -1 + 1, so "0" is sent, while the first banner is supposed to be "1". Matching by id removes the most common way to get there, but a banner that is really withdrawn still passes through this state. The home holder also calls submitList(null), which takes every row away.

For that case I return from the listener before anything is logged or opened. The listener already ignores a tap when item is null, so a row with no position gets the same treatment. Remembering the last position would keep the tap, but the number could be stale after other banners move, and the tap would open a link for a banner that the list has dropped. The position is read once into a local, so the value that is checked is also the value that is reported. For a row at position 0 the result is still "1".

This does change one thing a user could notice: tapping a banner while it disappears no longer opens its deep link. An updated banner is not affected in the same way, because it keeps its position. Once it has been rebound, the stored item is the new one, so a tap reports the new title and follows the new link.

The image sizing in bind also needs attention. Today bind writes itemSize.toInt() into the layoutParams of imageView and secondaryImageView every time. With in-place updates, bind runs on a row that is already laid out, and the size is not part of what changed. itemSize is fixed per adapter, so the holder can set it once in its init block, before the first measure. The truncation stays: an itemSize of 180.7 gives 180 for width and height on both images, as it does now. After that, bind only stores the item and calls super.bind.

Moving a banner is safe too. If id 7 goes from the first place to the second with equal content, its holder may not be rebound, but the index is read from bindingAdapterPosition at tap time, so it becomes "2". If two entries in one list ever shared an id, DiffUtil could pair them in an unexpected way, but the equality check on content would still trigger a rebind where the fields differ. Ids are probably unique within a banner section, and that should be confirmed against the data.

The constructor keeps its two parameters, so the home holder can go on passing itemWidth and exhibitionName and submitting lists as it does now. The comments that describe equality as the only comparison become false and have to be rewritten, including the one at the top of the file. The only new import is RecyclerView, for NO_POSITION.

A test of DiffCallback should pin down three cases: the same id with a different title is the same item with different contents and a non-null payload; equal items are the same in both checks; different ids are different items even when the titles match. A holder test should check that a tap without an adapter position sends no event and opens no link, and that a tap on the first row still reports "1". It should also check that both images have the truncated side after creation and keep it after a second bind.

@@ -1,9 +1,11 @@
 /*
  * Shows quick-banner rows of HomeSectionDataItem and sizes both images of each row to a fixed
- * square side given at construction. Its own nested DiffCallback compares items only by equality.
+ * square side given at construction. Its own nested DiffCallback recognises a banner by its id and
+ * compares the contents by equality, so an updated banner is rebound in the row it already has.
  * On tap, the holder reports the banner through two TrackingManager events and one
  * AmplitudeManager click event, then opens the banner's deep link. The holder must have been bound
- * first, because the listener reads the stored item.
+ * first, because the listener reads the stored item, and it must still have an adapter position. A
+ * tap on a row that is on its way out of the list is ignored.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemHomeQuickBannerUnitBinding
 import com.syralor.soldout.domain.model.home.HomeSectionDataItem
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
@@ -26,8 +29,9 @@
     private val tabName: String
 ) : BaseRecyclerAdapter<HomeSectionDataItem>(DiffCallback()) {
     /**
-     * Both checks use equals, so an item with any changed field counts as a different item.
-     * DiffUtil then gives a remove and an insert rather than an in-place change.
+     * The id tells whether two items are the same banner, and equals tells whether that banner has
+     * changed. DiffUtil then gives an in-place change for an updated banner, and a remove or an
+     * insert only for a banner that really leaves or enters the list.
      */
     @StabilityInferred(parameters = 0)
     internal class DiffCallback : DiffUtil.ItemCallback<HomeSectionDataItem>() {
@@ -35,7 +39,7 @@
             oldItem: HomeSectionDataItem,
             newItem: HomeSectionDataItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -45,17 +49,43 @@
             return oldItem == newItem
         }
 
+        /**
+         * Any non-null payload lets the default item animator reuse the current holder. Without
+         * one it would cross-fade to a second holder. Nothing reads the value, because the row is
+         * always bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: HomeSectionDataItem,
+            newItem: HomeSectionDataItem
+        ): Any? {
+            return Unit
+        }
+
     }
 
     inner class HomeQuickBannerUnitHolder(override val binding: ItemHomeQuickBannerUnitBinding) :
         BaseViewHolder<HomeSectionDataItem>(binding) {
         init {
+            // Every row of this adapter has the same size, so it is set once here and not on each
+            // bind. toInt truncates, so an itemSize of 180.7 gives 180 for both width and height.
+            val side = itemSize.toInt()
+            binding.imageView.layoutParams.let { layoutParams ->
+                layoutParams.width = side
+                layoutParams.height = side
+            }
+            binding.secondaryImageView.layoutParams.let { layoutParams ->
+                layoutParams.width = side
+                layoutParams.height = side
+            }
             binding.root.setSafeOnClickListener {
                 // There is no item until bind has run, so the tap is ignored.
                 val item = item ?: return@setSafeOnClickListener
+                // A removed row can still be tapped while it animates out, but it has no position.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setSafeOnClickListener
                 val trackingMap = HashMap<String, String?>()
                 // One-based, so the first banner is sent as "1".
-                trackingMap["banner_index"] = (bindingAdapterPosition + 1).toString()
+                trackingMap["banner_index"] = (position + 1).toString()
                 trackingMap["banner_id"] = item.id.toString()
                 trackingMap["banner_name"] = item.title
                 TrackingManager(context).logEventWithParams("CLICK_Home_quick_banner", trackingMap)
@@ -81,21 +111,7 @@
         private var item: HomeSectionDataItem? = null
 
         override fun bind(item: HomeSectionDataItem) {
-            item.let {
-                this.item = it
-                binding.imageView.let { imageView ->
-                    val layoutParams = imageView.layoutParams
-                    // toInt truncates, so an itemSize of 180.7 gives 180 for both width and
-                    // height. The same value is written to secondaryImageView below.
-                    layoutParams.width = itemSize.toInt()
-                    layoutParams.height = itemSize.toInt()
-                }
-                binding.secondaryImageView.let { imageView ->
-                    val layoutParams = imageView.layoutParams
-                    layoutParams.width = itemSize.toInt()
-                    layoutParams.height = itemSize.toInt()
-                }
-            }
+            this.item = item
 
             super.bind(item)
         }
